When a filing or case step fails inside these shared test helpers, the failure says very little. A missing list row reports only the text that was sought. A screen that never opened reports "got null" even when the app showed a warning explaining why. Swiping a row that is off screen dies with a bare NullPointerException. Tests also can only swipe-delete a row by its position.

Failures should say what the list actually shows and what the app last warned. Tests should be able to read a list's rows as text and to swipe-delete a row by what it shows.

These helpers drive the app the way a user would: they tap list rows by their text, follow the screens that open, and swipe rows to reach their delete buttons. All of them end in an `AssertionError` or a crash when the screen is not as expected. The trouble is what the failure tells whoever reads it. Three spots are weak, and one related capability is missing.

First, `row(lv, text)` asks `indexOf` for the position. On -1 it throws `"no row " + text`. That message only repeats the argument. Suppose a server answer changes a label, for example, so "我的办件" or "外网申报未提交" reads differently. The message then gives no hint of what the list held. `indexOf` already renders each row through `lv.getAdapter().getView(i, null, lv)`. So the same loop can report the rows when the lookup fails.

Second, `open(from, cls)` throws `"expected " + cls.getSimpleName() + ", got " + next`. In `next()`, for example, the 下一步 tap is followed by an `await` on `peekNextStartedActivity()`. If the app refuses to move on, it normally says why in a toast, and the file already has `toast()` to read it. The failure never mentions that toast. I keep the message as it is, since the intent's own text is useful, and append the latest toast when there is one. I append rather than replace because the old part is still the best description when a wrong screen does start. The toast may be stale from an earlier step, so I label it "latest toast" and claim no more than that.

Third, `swipeDelete(lv, position)` computes `lv.getChildAt(position - lv.getFirstVisiblePosition())` and casts it. `getChildAt` returns null for an index outside the laid-out children. So a position below the first visible row or past the last one fails at `row.getTop()` with a NullPointerException that names no row. The same goes for a row that lacks a second child, which is the swipe menu this code reaches through `row.getChildAt(1)`. I check the position against `getFirstVisiblePosition()` and `getLastVisiblePosition()` first. When `last < first`, nothing is laid out at all, and I say exactly that instead of printing an odd range like "0 to -1".

I considered scrolling the list to the position before swiping, with `setSelection` and another `pass`. Whether a new layout pass really happens under the test runner is uncertain. A scroll that silently fails would only move the NullPointerException. A clear assertion is honest, and a test that needs a far row can scroll itself.

For the menu check, I test `row.getChildCount() < 2` right where the code already reaches for child 1, after the swipe. I do not move it before the gestures. That keeps the point of access where it is today, in case the menu view only exists once a swipe has started.

To give these messages content, I need a text form of a row. I plan two small package-private helpers and one private recursive one. `shown(view)` collects the non-empty texts of every `TextView` in the view tree, in child order, and joins them with " | ". `rows(lv)` returns one such string per adapter position, built from the same `getView(i, null, lv)` call that `indexOf` uses. Because it goes through the adapter, it covers rows that are not on screen, and header rows when the adapter is a wrapping one. That keeps positions consistent with `indexOf` and with `getChildAt` offsets. A null row view becomes an empty string so that positions stay aligned.

I join with `TextUtils.join` rather than `String.join`. Test code here compiles against the Android classes, and TextUtils is always there. That needs an import, and `ArrayList`/`List` need theirs. I keep hidden views deliberately: visibility on a view that was never laid out says little, and an extra text in a failure message costs nothing.

Making `rows` reachable from tests is a small feature in its own right. A case test can then assert the whole list at once instead of probing `indexOf` for each label. Beyond that, the missing capability is swipe-deleting by text. Callers today pass positions: the case list swipes position 1 after locating "失业登记" via `indexOf`, and the upload list swipes position 0. I add `swipeDelete(lv, text)`, which resolves the position through `indexOf`. When no row matches, it fails with the same "no row … among …" message as `row`, and then it delegates to the positional version. Java picks the overload by argument type, so `swipeDelete(lv, 1)` and `swipeDelete(..., 0)` still bind to the int version and behave exactly as before when the row is visible.

Examples make the difference concrete. Take a list whose two adapter rows show "A" and a row with two labels "B" and "C". Today `row(lv, "X")` throws "no row X". With the change it throws "no row X among [A, B | C]", which is `ArrayList.toString` around the joined texts. Now take `swipeDelete(lv, 5)` on a list laid out with rows 0 to 3. Today `getChildAt(5)` yields null and the call dies with a NullPointerException at `row.getTop()`. With the change it throws "row 5 is not on screen, rows 0 to 3 are".

For `open`, say the applicant step refuses to continue and a toast reads some warning W. If the await still lets `open` run, `next` is null. The message changes from "expected MSBShenBaoNextActivity, got null" to the same text followed by "; latest toast: W". When `toast()` returns null, the message is exactly today's. When the expected screen does start, nothing changes at all.

The edge cases are few. `indexOf` and `rows` each inflate every row, so the text overload inflates the list twice on failure. That only affects the error path and short test lists. `open` still dereferences `next.getComponent()` in its condition before any message is built, so an intent without a component fails there as before. I leave that untouched because it is not what this task is about. A row found by text but scrolled off screen now fails with the position message rather than a NullPointerException, which is the intended outcome.

The javadocs need updating too. `open` should say that a failure names what started and the latest toast. The positional `swipeDelete` should say that its row must be on screen. `row` gets a comment saying it fails with the rows the list has.

A test should pin this down. Calling `row` on a loaded list with a label that is absent should fail with a message containing " among [". `swipeDelete` by a present label should behave like the positional call. On the upload list, deleting by "证明.txt" should leave `indexOf(files, "证明.txt")` at -1, as the positional path does today.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The steps the filing and case tests share: the app's ways into its screens and a few view helpers. */
 abstract class ApplySteps extends AppTest {
@@ -69,11 +73,16 @@
 		return my;
 	}
 
-	/** Like follow, keeping the controller so the screen can be resumed. */
+	/**
+	 * Like follow, keeping the controller so the screen can be resumed. A failure names what was started instead
+	 * and the latest toast, which usually says why the app did not move on.
+	 */
 	static <T extends Activity> ActivityController<T> open(Activity from, Class<T> cls) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		if (next == null || !cls.getName().equals(next.getComponent().getClassName())) {
-			throw new AssertionError("expected " + cls.getSimpleName() + ", got " + next);
+			String latest = toast();
+			throw new AssertionError("expected " + cls.getSimpleName() + ", got " + next
+					+ (latest == null ? "" : "; latest toast: " + latest));
 		}
 		return Robolectric.buildActivity(cls, next).setup();
 	}
@@ -108,18 +117,66 @@
 		return -1;
 	}
 
+	/** Taps the list row showing this text; fails with what the rows show when none does. */
 	static void row(ListView lv, String text) {
 		int i = indexOf(lv, text);
 		if (i < 0) {
-			throw new AssertionError("no row " + text);
+			throw new AssertionError("no row " + text + " among " + rows(lv));
 		}
 		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
 	}
 
-	/** Swipes the row to the left and taps its delete button. */
+	/** What each row of the list shows, by adapter position, also for rows not on screen. */
+	static List<String> rows(ListView lv) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View v = lv.getAdapter().getView(i, null, lv);
+			rows.add(v == null ? "" : shown(v));
+		}
+		return rows;
+	}
+
+	/** The non-empty texts of the view and the views inside it, in child order, joined by " | ". */
+	static String shown(View v) {
+		List<String> texts = new ArrayList<>();
+		collect(v, texts);
+		return TextUtils.join(" | ", texts);
+	}
+
+	private static void collect(View v, List<String> texts) {
+		if (v instanceof TextView) {
+			CharSequence s = ((TextView) v).getText();
+			if (s != null && s.length() > 0) {
+				texts.add(s.toString());
+			}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				collect(g.getChildAt(i), texts);
+			}
+		}
+	}
+
+	/** Swipes the row showing this text to the left and taps its delete button. */
+	static void swipeDelete(ListView lv, String text) {
+		int i = indexOf(lv, text);
+		if (i < 0) {
+			throw new AssertionError("no row " + text + " among " + rows(lv));
+		}
+		swipeDelete(lv, i);
+	}
+
+	/** Swipes the row at this position, which must be on screen, to the left and taps its delete button. */
 	static void swipeDelete(ListView lv, int position) {
 		pass(100);
-		ViewGroup row = (ViewGroup) lv.getChildAt(position - lv.getFirstVisiblePosition());
+		int first = lv.getFirstVisiblePosition();
+		int last = lv.getLastVisiblePosition();
+		if (position < first || position > last) {
+			throw new AssertionError("row " + position + " is not on screen, "
+					+ (last < first ? "no row is" : "rows " + first + " to " + last + " are"));
+		}
+		ViewGroup row = (ViewGroup) lv.getChildAt(position - first);
 		float y = row.getTop() + row.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
@@ -127,6 +184,9 @@
 		for (int i = 0; i < actions.length; i++) {
 			lv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], xs[i], y, 0));
 		}
+		if (row.getChildCount() < 2) {
+			throw new AssertionError("row " + position + " (" + shown(row) + ") has no swipe menu");
+		}
 		((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
 	}
 
